The pager stretches every page animation by its duration factor, 4 by default. That includes the short settle the pager runs when the user lifts a finger after a swipe. Slowing programmatic page changes is the point of this view. Slowing the snap after a real swipe makes dragging feel sluggish, because the page keeps crawling after the finger is gone. There is no way to keep the slow programmatic transitions and still let swipes finish at normal speed.

I want a public option to exempt touch-driven settling from the factor. It is on by default, so current behaviour stays unchanged.

Today the nested DurationScroller overrides startScroll and always multiplies the requested duration by durationFactor before handing it to Scroller. The pager installs that scroller once, in initScroller. From then on, anything that makes ViewPager animate goes through the same multiplication, and the scroller has no idea why a scroll was started. A call to setCurrentItem with smooth scrolling and the snap after a finger release both end up in startScroll. Both get the same factor.

The release case is what feels wrong. When the user lets go, ViewPager works out which page to settle on and starts a short animation toward it. That happens on ACTION_UP, and on ACTION_CANCEL it scrolls back to the current item. With the default factor of 4, a settle that ViewPager would give 200 ms becomes 800 ms. With a factor of 1.5, a 333 ms settle becomes 499 ms because the cast truncates. The user has already done the motion by hand, so a slow tail is noticeable in a way that a slow programmatic transition is not.

I want a switch that keeps the factor for programmatic changes and lets touch-driven settles run at the duration ViewPager asks for. It has to default to the current behaviour, so I call it setScrollDurationFactorOnSwipe(boolean), backed by a durationFactorOnSwipe field that starts as true. I also add a matching isScrollDurationFactorOnSwipe getter so callers can read the setting back. Existing callers of setScrollDurationFactor see no difference unless they opt in.

The hard part is telling the scroller where a startScroll call comes from. The information is lost by the time startScroll runs. The pager does know, though, because the release-driven settle starts synchronously inside super.onTouchEvent while it handles ACTION_UP or ACTION_CANCEL. So onTouchEvent can raise a flag on the scroller just before delegating those two actions and lower it again in a finally block. startScroll then picks a factor of 1 while the flag is up and durationFactor otherwise. Everything stays on the UI thread, and the flag lives only for the span of one super call, so it cannot leak into a later programmatic change.

I looked at other approaches the code suggests. One is to temporarily call setDurationFactor(1) and then restore the old value. That means saving and restoring a value that a caller may change in the meantime, and it mixes the caller's setting with an internal state. A separate ignoreFactor boolean inside DurationScroller keeps the two apart, so setDurationFactor keeps meaning exactly what it means now. Another approach is to make the swipe factor a number rather than a boolean. That adds a second knob with unclear interplay, when the real need is simply to turn the stretch off for swipes. I keep the flag's setter private to the inner class. The outer class can still reach it, and no new public surface appears on DurationScroller beyond what the option needs.

onInterceptTouchEvent does not need the same treatment. As far as I know, ViewPager's intercept path only aborts or takes over an ongoing settle on ACTION_DOWN and does not start one. The release handling that starts a settle lives in onTouchEvent. That should still be checked against the ViewPager version in use. If an intercept-side release ever started a scroll, it would simply keep the factor, which is today's behaviour anyway.

The onTouchEvent change keeps its early returns for a missing or empty adapter and for item 0 with no children. It also keeps the outer catch of IndexOutOfBoundsException. When the option is on, when the scroller was never created, or when the action is anything other than up or cancel, it calls super.onTouchEvent exactly as before. Only the opted-in release path wraps the call in try/finally. The finally runs before the outer catch, so an exception from the base class still leaves the flag lowered and still reports the event as unhandled.

There are a few edge cases. If reflection in initScroller failed, scroller is null, and the new setter then just stores a boolean with no effect. That matches how setScrollDurationFactor already does nothing in that case, and I say so in the setter's comment. A page-change listener that calls setCurrentItem from inside the release handling would also run while the flag is up, so that nested programmatic change would use the base duration. I accept this, because it is part of the same gesture. Fake drags still keep the factor, because endFakeDrag does not pass through onTouchEvent. Key and arrow navigation keep the factor too.

Here is an example with the default factor 4 and the option switched off. A swipe released halfway makes ViewPager request, say, 200 ms. Today that becomes 800 ms, and after the change it stays 200, because (int) (200 * 1.0) is exactly 200. A programmatic setCurrentItem(1, true) that requests 200 ms still becomes 800 ms either way. With the option left at its default, both cases give 800 ms, as they do now.

Other text has to change too. The header comment states that every startScroll gets the factor, which stops being true, so I extend it to describe the exemption. The comment above the multiplication in startScroll gains a sentence saying the duration passes through unchanged while the factor is ignored. The new field and the flag each get a short comment in the file's existing style, using line comments rather than javadoc.

A test should pin down three things. First, with the option on, a touch release starts a scroll whose duration is four times ViewPager's request. Second, with the option off, the same release passes the request through unchanged, while a smooth setCurrentItem is still multiplied. Third, the ignore flag is false again after onTouchEvent returns, including when the base class throws IndexOutOfBoundsException. A cancel gesture deserves its own case, because it takes the scroll-back path rather than a page change.

The change stays inside this view's own job of controlling how page animations are timed. It needs no new imports, since MotionEvent is already imported and getActionMasked is a standard MotionEvent method.

@@ -2,7 +2,9 @@
  * ViewPager that stretches its page-change animation and guards its touch handling. On
  * construction it uses reflection to put a DurationScroller into a ViewPager field. From then on,
  * every startScroll has its duration multiplied by a factor, which is 4 unless
- * setScrollDurationFactor changes it. Both touch overrides refuse events while there is nothing to
+ * setScrollDurationFactor changes it. setScrollDurationFactorOnSwipe(false) exempts the settle that
+ * ViewPager starts on a finger release or cancel, so only programmatic page changes are stretched.
+ * Both touch overrides refuse events while there is nothing to
  * page, and they treat an IndexOutOfBoundsException from the base class as an unhandled event.
  */
 package com.melnodex.duoduocartoon.widget;
@@ -20,6 +22,8 @@
 
 public class ScrollerViewPager extends ViewPager {
     private DurationScroller scroller = null;
+    // When false, the settle after a touch release or cancel runs at ViewPager's own duration.
+    private boolean durationFactorOnSwipe = true;
 
     public ScrollerViewPager(Context context) {
         super(context);
@@ -54,6 +58,16 @@
         }
     }
 
+    public void setScrollDurationFactorOnSwipe(boolean applyOnSwipe) {
+        // True by default. Passing false keeps the factor for programmatic page changes only.
+        // Has no effect when the scroller was never created.
+        durationFactorOnSwipe = applyOnSwipe;
+    }
+
+    public boolean isScrollDurationFactorOnSwipe() {
+        return durationFactorOnSwipe;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
@@ -76,7 +90,18 @@
                 return false;
             if (getCurrentItem() == 0 && getChildCount() == 0)
                 return false;
-            return super.onTouchEvent(ev);
+            int action = ev.getActionMasked();
+            boolean release = action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL;
+            if (scroller == null || durationFactorOnSwipe || !release)
+                return super.onTouchEvent(ev);
+            // The settle that ViewPager starts for this release runs at its own duration.
+            scroller.setIgnoreFactor(true);
+            try {
+                return super.onTouchEvent(ev);
+            } finally {
+                scroller.setIgnoreFactor(false);
+            }
         } catch (IndexOutOfBoundsException e) {
             return false;
         }
@@ -85,6 +110,8 @@
     public class DurationScroller extends Scroller {
 
         private double durationFactor = 4;// default value
+        // Raised by the pager only while it hands a release or cancel to ViewPager.
+        private boolean ignoreFactor = false;
 
         public DurationScroller(Context context) {
             super(context);
@@ -92,6 +119,10 @@
 
         public void setDurationFactor(double scrollFactor) {
             durationFactor = scrollFactor;
+        }
+
+        private void setIgnoreFactor(boolean ignore) {
+            ignoreFactor = ignore;
         }
 
         @SuppressLint("NewApi")
@@ -106,8 +137,9 @@
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             // A factor of 4 turns 200 ms into 800 ms. The cast truncates, so a factor of 1.5 turns
-            // 333 into 499.
-            super.startScroll(startX, startY, dx, dy, (int) (duration * durationFactor));
+            // 333 into 499. While the factor is ignored the duration passes through unchanged.
+            double factor = ignoreFactor ? 1 : durationFactor;
+            super.startScroll(startX, startY, dx, dy, (int) (duration * factor));
         }
 
     }
